An upload queued while the phone is offline can be started by WorkManager straight away, with no network to send the video over, so the attempt is wasted. By default, uploads should wait until the device is connected. Code that builds the request should also be able to ask for a different network condition, including none at all. Existing calls must keep compiling unchanged.

The request built here carries only input data. The comment above the return says so: no constraints are set, so WorkManager's defaults apply. By default no network is required, which means WorkManager may run UploadVideoWorker as soon as the request is enqueued, even in airplane mode. The worker's whole job is to send a video, so such a run cannot succeed. Whether it then retries or gives up is decided in the worker and still has to be checked, but in both cases the run is pointless.

WorkManager already has the right tool for this: a Constraints object with a required network type. I prefer it to a connectivity check in the worker or before enqueueing, because a check only describes one moment, while a constraint keeps the request queued and starts it when the condition holds. I leave backoff alone. It only spaces out attempts after a retry and would not stop the first one from starting offline. The old comment has to change, since only its backoff half stays true.

The condition becomes a trailing parameter, requiredNetwork, which defaults to NetworkType.CONNECTED. The camera fragment calls buildUploadRequest, and the worker test passes three arguments, so a default keeps that call compiling. A fixed value would be smaller, but CONNECTED does not suit every setup: on recent Android versions it generally means a network validated as reaching the internet, so a backend on a closed network might never see its upload start. NOT_REQUIRED covers that case, and UNMETERED keeps a large video off mobile data.

Take a call with "/videos/a.mp4", "tx-1" and "fc-1" on an offline phone. Today the request has a required network type of NOT_REQUIRED and is eligible to run at once. With the new default it has CONNECTED and stays enqueued until the phone is online. The same call with NetworkType.NOT_REQUIRED as a fourth argument gives today's behaviour. There are two consequences. If the connection drops mid-upload, WorkManager stops the worker and runs it again later, so one video may be sent more than once; the function's comment should say this. A request may also wait a long time, and its input data is fixed at build time, so the fcToken it carries could be old when the worker starts. Whether the server accepts that still has to be checked. Any screen that waits for the upload to finish will probably wait longer when offline, too.

A test should pin down that the three-argument call yields CONNECTED, that an explicit UNMETERED or NOT_REQUIRED reaches the request's constraints, and that the video path, transaction id and fcToken are still in the input data. If the existing worker test enqueues its request through WorkManager's test helpers rather than running the worker directly, it will probably have to mark the constraints as met first.

@@ -8,16 +8,30 @@
  */
 package id.lanvira.privypassliveness.core.worker
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
 import id.lanvira.privypassliveness.builder.LivenessConfig
 
 internal object UploadRequestFactory {
+    /**
+     * Builds a one-time upload request that WorkManager holds until the device has a network that
+     * satisfies [requiredNetwork]. If that network is lost while the worker runs, WorkManager stops
+     * the worker and runs it again once the constraint is met, so the same video can be sent more
+     * than once.
+     *
+     * The default, [NetworkType.CONNECTED], accepts any working connection. Pass
+     * [NetworkType.UNMETERED] to keep the video off metered data, or [NetworkType.NOT_REQUIRED] to
+     * let the upload start whatever the connectivity, for example when the backend is on a closed
+     * network without internet access.
+     */
     fun buildUploadRequest(
         videoPath: String,
         transactionId: String,
         fcToken: String,
+        requiredNetwork: NetworkType = NetworkType.CONNECTED,
     ): WorkRequest {
         // Every LivenessConfig property is read now, at build time, so later changes to the config
         // do not reach a request that is already queued. Nullable colors are stored as 0 because
@@ -48,10 +62,16 @@
             .putInt(KEY_FALLBACK_BUTTON_TEXT, LivenessConfig.buttonTextColor ?: 0)
             .build()
 
-        // Only input data is set here; no constraints or backoff are configured, so WorkManager's
-        // defaults apply once the caller enqueues the request.
+        // Starting the worker without a usable network would only waste the attempt, so the request
+        // stays enqueued until the required network is there.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetwork)
+            .build()
+
+        // No backoff is configured, so WorkManager's default applies if the worker asks for a retry.
         return OneTimeWorkRequest.Builder(UploadVideoWorker::class.java)
             .setInputData(inputData)
+            .setConstraints(constraints)
             .build()
     }
 
